A card message shows every text row it carries, however many there are. An expert or prescription card with dozens of questions becomes one very tall bubble, and the reader has to scroll past it to reach the rest of the conversation.

Long cards should open shortened to their first six rows, with a last row that says how many are hidden and reveals them when tapped. An opened card should offer a way to shorten it again, and should stay open while the user scrolls. Cards of up to seven rows, and the images, should look as they do now.

The need follows directly from how the text rows reach the screen. When `customInfoList` has anything in it, the whole list goes into a new `CustomInfoAdapter`, and that adapter goes onto `rvInfo` with a vertical `LinearLayoutManager`. No limit is applied anywhere on that path, so the height of the bubble is decided by whoever composed the card. I know that this holder serves both the expert card and the prescription card, so one change here covers both.

Take a card that parses to twenty rows. Under the present lines the adapter receives twenty rows and all of them belong to the bubble. With a limit of six, the adapter receives the first six plus one closing row reading 展开其余14项. A tap on that row gives the adapter all twenty, followed by a row reading 收起, and a tap on that one goes back to seven.

A card with seven rows deserves its own thought. Cutting it to six and adding a toggle would also take seven lines, so the reader would lose a row and gain no space. I therefore shorten only when the row count is greater than the limit plus one. Seven rows give the same seven rows as now, and eight rows give six plus 展开其余2项. That is the first size at which the bubble really gets shorter.

The next question is where the control lives. One option is a separate text view placed under `rvInfo`, but that depends on how the card layout arranges its children, and a view added from code in the wrong container would land in an odd spot. A row inside the list needs no layout change, because it is just another `CustomInfoBean`. Its text goes in the first argument, with empty strings for the other two. How the row adapter draws an empty value still has to be checked on a device, though probably it is simply blank.

For the tap, an item click listener on the adapter would be the short way, as the image grid does it. I would rather not tie this to what `CustomInfoAdapter` inherits, so I listen on the `RecyclerView` itself. A `GestureDetector` fed from a `SimpleOnItemTouchListener` reports a single tap, `findChildViewUnder` finds the row beneath it, and `getChildAdapterPosition` says which row it is. Only a tap on the toggle row is consumed. For other taps the handler returns false and events carry on as they would without it.

That listener belongs in `initVariableViews`, right after the views are looked up, and not in the bind. Registering it on every bind would stack listeners on a recycled holder, and each tap would then feed several detectors where one is enough. The base class probably calls `initVariableViews` once per holder, and that is worth confirming, because a second call on the same view would have exactly that effect.

There is also a construction-order trap. If the base constructor is what calls `initVariableViews`, the field initialisers of this class run after it. Anything assigned to an initialised field in that method would then be overwritten. So the detector is a local variable there, and the new fields `infoRows` and `togglePosition` are written only when rows are laid out. The anonymous classes read them at tap time, by which point they are set.

The open or shortened state cannot sit in the holder alone. Holders are recycled, so a flag there would either leak to the next message or be lost when the card scrolls away and comes back in another holder. The state has to follow the message, and it has to be reachable from every holder of this class. A static set keyed by `MessageInfo` does both.

A plain static set would keep every opened message alive for the life of the process. Backing it with a `WeakHashMap` avoids that, since an entry disappears once nothing else refers to the message. The consequence is that a conversation loaded afresh, with new `MessageInfo` objects, starts shortened again. I think that is the right default. It assumes that the chat list keeps the same `MessageInfo` instance for a message while it is loaded, and that the class compares by identity, both of which are probably so. All access happens during binding and touch handling, on the main thread, so the set needs no locking.

Laying the rows out again after a tap should not mean parsing the payload again. The bind therefore hands over the message and its full row list through `infoMsg` and `infoRows`, and a private `showInfoRows` does the display work. The tap flips the message's entry in the set and calls the same method. With one method for both paths, the bound state and the tapped state cannot drift apart.

`showInfoRows` keeps what the present lines do at the edges. An empty list still clears the adapter, so a recycled view shows nothing from an earlier message. A new layout manager and adapter are still created each time. It also resets `togglePosition` to `RecyclerView.NO_POSITION` first, and the tap handler checks for that value explicitly. Without the check, a row being removed, which also reports `NO_POSITION`, could be mistaken for the toggle.

I cut the final row list and not the parsed entries, so the limit counts what the reader sees, whichever entries the rows came from. Because the cut always keeps a prefix, a heading carried by the first row of a group can never be separated from a visible row below it. `subList` is only a view of the source, so I copy it into a fresh list before appending the toggle. Appending to the view would insert the toggle into `infoRows` itself and corrupt the count on the next tap.

The images stay out of this. The block after the rows still decides on `customInfoImgList` alone, and a tap on the toggle touches only `rvInfo`. The two labels are written in Chinese in the code, with the number of hidden rows in the first, so that a reader can judge whether opening the card is worthwhile. The limit of six is a judgement about bubble height, and as a single named constant it is easy to revise.

A test should pin the boundary first: seven rows give seven items and no toggle, while eight give seven items with 展开其余2项 last. Then a tap on the last row should give nine items ending in 收起, and another tap should return to seven. A tap on an ordinary row must change nothing. The recycling case matters most: open one message, bind the holder to another long one and see it shortened, then bind the first again and see it open.

@@ -6,13 +6,16 @@
  * become rows depends on the card type fixed at construction: the expert card gives one row per
  * question, and the prescription card gives numbered rows with a heading on the first. Clicking an
  * image passes all of the message's image URLs and the clicked one to the shared item click
- * listener.
+ * listener. A long list of text rows is first shown shortened, with a last row that opens it and,
+ * once it is open, shortens it again.
  */
 package com.vellalor.im.widget.tencentim.modules.chat.layout.message.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageCustomCardHolder extends MessageContentHolder {
 
@@ -64,6 +70,24 @@
 
 
     private final int mMsgTypeCustomCard;
+
+    /**
+     * The number of text rows a shortened card shows above its toggle row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 6;
+
+    /**
+     * The messages whose cards the user has opened. It is shared by all holders because a message
+     * can come back in another holder after scrolling, and weak so that it keeps no message alive.
+     */
+    private static final Set<MessageInfo> EXPANDED_MSGS =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
+
+    // The message bound last and all of its text rows, including those hidden at the moment.
+    private MessageInfo infoMsg;
+    private List<CustomInfoBean> infoRows = new ArrayList<>();
+    // The position of the toggle row in rvInfo, or NO_POSITION when the card has none.
+    private int togglePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getVariableLayout() {
@@ -93,6 +117,26 @@
         rvInfo = rootView.findViewById(R.id.rv_info);
         llImages = rootView.findViewById(R.id.ll_images);
         rvImg = rootView.findViewById(R.id.rv_img);
+
+        // The listener is registered here and not on each bind, so a recycled holder has only one.
+        final GestureDetector toggleDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvInfo.findChildViewUnder(e.getX(), e.getY());
+                if (row == null || togglePosition == RecyclerView.NO_POSITION
+                        || rvInfo.getChildAdapterPosition(row) != togglePosition) {
+                    return false;
+                }
+                toggleInfoRows();
+                return true;
+            }
+        });
+        rvInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return toggleDetector.onTouchEvent(e);
+            }
+        });
 
 
         long costTime = System.currentTimeMillis() - startTimeMillis;
@@ -233,18 +277,11 @@
             // The bubble background is set on every bind, whether or not anything was parsed.
             msgContentFrame.setBackgroundResource(com.ralnolio.buis_im.R.drawable.im_chat_other_bg2);
 
-            if (customInfoList.size() > 0) {
-                Context context = rootView.getContext();
-                // A new layout manager and adapter are created on each bind, so the recycled list
-                // does not keep rows from an earlier message.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                rvInfo.setLayoutManager(mLayoutManager);
-                CustomInfoAdapter customInfoAdapter = new CustomInfoAdapter(customInfoList);
-                rvInfo.setAdapter(customInfoAdapter);
-            } else {
-                // Clearing the adapter removes rows left from a previously bound message.
-                rvInfo.setAdapter(null);
-            }
+            // The rows are kept so that a tap on the toggle row can show them again without
+            // parsing the message a second time.
+            infoMsg = msg;
+            infoRows = customInfoList;
+            showInfoRows();
 
             if (customInfoImgList.size() > 0) {
                 llImages.setVisibility(View.VISIBLE);
@@ -294,6 +331,48 @@
         }
     }
 
+    /**
+     * Shows infoRows in rvInfo, shortened unless the user has opened this message's card.
+     */
+    private void showInfoRows() {
+        togglePosition = RecyclerView.NO_POSITION;
+        if (infoRows.size() == 0) {
+            // Clearing the adapter removes rows left from a previously bound message.
+            rvInfo.setAdapter(null);
+            return;
+        }
+
+        List<CustomInfoBean> shownRows = new ArrayList<>();
+        // Hiding a single row would save no space, as the toggle row takes its place.
+        if (infoRows.size() <= COLLAPSED_ROW_COUNT + 1) {
+            shownRows.addAll(infoRows);
+        } else {
+            if (EXPANDED_MSGS.contains(infoMsg)) {
+                shownRows.addAll(infoRows);
+                shownRows.add(new CustomInfoBean("收起", "", ""));
+            } else {
+                shownRows.addAll(infoRows.subList(0, COLLAPSED_ROW_COUNT));
+                shownRows.add(new CustomInfoBean("展开其余" + (infoRows.size() - COLLAPSED_ROW_COUNT) + "项", "", ""));
+            }
+            togglePosition = shownRows.size() - 1;
+        }
+
+        // A new layout manager and adapter are created each time, so the recycled list does not
+        // keep rows from an earlier message.
+        rvInfo.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
+        rvInfo.setAdapter(new CustomInfoAdapter(shownRows));
+    }
+
+    /**
+     * Opens the card of the bound message, or shortens it if it is open.
+     */
+    private void toggleInfoRows() {
+        if (!EXPANDED_MSGS.remove(infoMsg)) {
+            EXPANDED_MSGS.add(infoMsg);
+        }
+        showInfoRows();
+    }
+
 
 
 
